When the cart sell-up row layout lacks one of the views its binding needs, inflation throws an exception that names only the first missing view. If a layout variant or a rename drops several of them, a developer has to fix one id, run again and then discover the next. The exception should name every required view that is absent, in the order they are looked up, separated by commas. The exception type, the start of the message and the message for a single missing view should stay as they are, and complete rows should inflate as before.

The lookups are nested: each one runs only if the previous view was found. The variable `id` is set just before each lookup, so when a lookup returns null, `id` still holds that view's id. Control then falls out of the nested blocks to the end of the function, where `getResourceName(id)` supplies the text for the `NullPointerException`. Since there is one `id` and the chain stops at the first null, the message can only ever carry one name. Nothing after that point is examined, so the developer gets no hint that other views are absent too.

Take a row layout in which both `tv_price` and `tv_title` are absent. Today `ivThumb` and `tvAdd` are found, `id` becomes `R.id.tv_price`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_price`. The absence of `tv_title` only comes out on the next run, once `tv_price` is back. With the change, the same layout gives the same prefix, then the name ending in `id/tv_price`, a comma and a space, and the name ending in `id/tv_title`. If only `tv_add` is absent, the message holds that one name both before and after, character for character.

One way to do this is to flatten the nesting: look up all four views first, collect the null ones, and build the binding if none is null. That reads well, but it changes a corner case. Each lookup has a concrete type such as `CustomTextView`, so a child of another class under that id fails with a `ClassCastException`. Today, if `iv_thumb` is missing, the later lookups never run, and the missing view is what gets reported. Flat lookups would let a wrongly typed `tv_add` hide that report behind a cast failure. I prefer to keep the nested success path and do the extra work only once it has failed.

So I hold the four ids in a private list in the object, in lookup order. At the end of the function I filter that list by whether the id is absent from the row, and join the resource names. The second check uses plain `View` as the type, so it only asks whether a child with that id exists and never trips over its class. With that in place the mutable `id` has no purpose, and both it and the comments explaining it can go. The header comment also has to say that every missing view is named.

The cost is that the ids now stand in two places. If someone adds a fifth lookup and forgets the list, a row missing only that view would throw with no name after the prefix. A comment on the list says that the two must be kept together. For the present four views the list cannot come out empty at the throw, because control only gets there after one of those same ids returned null. Repeating some lookups matters little, since it happens only when an exception is about to be thrown.

The function's signature stays as it is, which matters because the object itself is passed as an inflater function: `ToppingRowViewHolder` receives its binding from `parent.inflateBinding(CartSellUpRowInflater)`. The `attach` handling is also untouched. When `attach` is true, the row is still added to `group` before any lookup, so a failing row is already in its parent when the exception is thrown, just as now. The new check searches within `view`, so siblings in the parent with the same ids do not affect it.

A test should inflate rows with chosen views absent. With two absent, the message should contain both names in lookup order, and with all four absent, it should contain all four. With one absent, the message should match today's text exactly. I would also pin the mixed case, where `iv_thumb` is missing and `tv_add` has the wrong class: the result should still be the `NullPointerException`, naming `iv_thumb` only. A complete row should return a binding as before.

@@ -2,12 +2,13 @@
  * Inflates the cart sell-up row layout, optionally adds it to the given parent, and looks up the
  * thumbnail, add, price and title views in turn, returning a CartSellUpRowBinding only when all
  * four exist. Because the object is itself a (LayoutInflater, ViewGroup?, Boolean) function, it
- * can be passed wherever such an inflater function is expected. Otherwise it throws, naming the
- * first view that was not found.
+ * can be passed wherever such an inflater function is expected. Otherwise it throws, naming every
+ * one of the four that was not found, in lookup order.
  */
 package app.cart.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CartSellUpRowBinding
 import com.google.android.material.card.MaterialCardView
@@ -17,6 +18,15 @@
 
 object CartSellUpRowInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> CartSellUpRowBinding {
+    // Ids of the views the binding needs, in lookup order. Keep this in step with the lookups in
+    // invoke: a view that is looked up there but not listed here is not named when it is missing.
+    private val requiredIds = listOf(
+        R.id.iv_thumb,
+        R.id.tv_add,
+        R.id.tv_price,
+        R.id.tv_title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -27,19 +37,14 @@
         // true, group must be non-null, or the !! on the next line throws.
         val view = inflater.inflate(R.layout.item_cart_sell_up_row, group, false)
         if (attach) group!!.addView(view)
-        // Id of the view being looked up, reported if it is missing.
-        var id = R.id.iv_thumb
-        // Each step sets id before its lookup, so a failure leaves id on the first missing view.
-        // For example, if tv_add is absent, id is R.id.tv_add when control reaches the throw.
+        // The lookups stop at the first missing view, and control then falls through to the check
+        // before the throw, which goes over all the required ids.
         val ivThumb = view.findViewById<CustomImageView?>(R.id.iv_thumb)
         if (ivThumb != null) {
-            id = R.id.tv_add
             val tvAdd = view.findViewById<CustomTextView?>(R.id.tv_add)
             if (tvAdd != null) {
-                id = R.id.tv_price
                 val tvPrice = view.findViewById<CustomTextView?>(R.id.tv_price)
                 if (tvPrice != null) {
-                    id = R.id.tv_title
                     val tvTitle = view.findViewById<CustomTextView?>(R.id.tv_title)
                     if (tvTitle != null) {
                         return CartSellUpRowBinding(
@@ -55,7 +60,11 @@
         }
         // getResourceName gives the full package:type/entry name, which makes the exception
         // message readable.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The lookup type here is plain View, so that only a view's absence counts and a child of
+        // an unexpected class cannot cause a cast failure that hides the missing ids.
+        val missingIds = requiredIds
+            .filter { view.findViewById<View?>(it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 }
